Every payment built with the full constructor gets its id, and so its receipt, straight from the current millisecond. Two payments created in the same millisecond therefore carry identical ids and receipts. The same can happen when the device clock is set back and an earlier millisecond comes round again. The server cannot tell such payments apart, and a duplicate receipt can be taken for a repeat of one payment. Within one running app, every payment should get a distinct id that never goes backwards. It should still read as a millisecond timestamp, as it does today.

Today the full constructor calls generatePaymentId first. That method turns System.currentTimeMillis() into a string and passes it to setPaymentId, which stores it in paymentId and copies it into receipt. Nothing remembers which ids have already been issued. The uniqueness of an id rests entirely on the wall clock, and the clock's resolution is one millisecond. The existing comment even admits this: two objects built within the same millisecond get the same id and receipt.

That is not a far-fetched case. A screen that builds a payment and then rebuilds it, for example after a retry or a second tap, can easily do both within one millisecond on a fast device. The receipt is serialized under "Receipt" and sent out, so the collision is visible outside the process. The second weakness has the same cause. If the system clock is adjusted backwards, say by network time sync or by the user, currentTimeMillis can return a value that was already used a moment earlier. The id then repeats even though the payments were created far apart.

The fix I want keeps the id a decimal millisecond value, so anything that reads or stores it sees the same shape as before. The only difference is that the value is raised past the last id issued in this process when needed. I keep the last issued id in a static AtomicLong. Each new id is the current time if that is strictly greater than the last one. Otherwise it is the last one plus one. The compare-and-set loop makes this safe when payments are built on several threads at once, with no lock on the class. A synchronized static method would also work. An AtomicLong with compareAndSet is the more idiomatic way to express "take the larger of now and last+1", and it needs only one import.

I considered other ways to get uniqueness. One is appending a counter or a random suffix to the millisecond string, or switching to a UUID. Either one changes the format of paymentId and receipt, which a server may parse or store as a number. The bump-by-one approach keeps the value a plain long near the current time. Only a burst of payments created within a few milliseconds, or a clock set back, drifts ahead of the clock, and a burst only by the number of payments in it.

I put the arithmetic in a package-private static method, nextPaymentId(long now), which takes the time as an argument. This lets a test feed chosen times without waiting on the real clock. generatePaymentId becomes a one-liner that passes System.currentTimeMillis() into it and hands the result to setPaymentId as before. setPaymentId itself stays private, and it still keeps receipt equal to paymentId.

Two examples show the difference. Suppose two payments are built while the clock reads 1700000000000. Under the current code both get paymentId and receipt "1700000000000". Under the new code the first gets "1700000000000" and the second gets "1700000000001". Now suppose the last issued id is 1700000000005 and the clock has been set back so that it reads 1700000000002. The current code yields "1700000000002", which may already have been used. The new code yields "1700000000006". A third case is the normal one: the clock has moved past the last id, for example now is 1700000000100 and last is 1700000000006. Here both versions give exactly "1700000000100", so ordinary traffic looks the same as today.

There are limits worth stating honestly. The counter lives in memory and starts from zero in each process. After a restart, the first id is simply the current millisecond. If the previous run had pushed ids a few milliseconds ahead of the clock and the app restarts within those same milliseconds, a repeat across runs is still conceivable, though extremely unlikely. The guarantee also does not extend across devices. The field is static, so Java serialization of PaymentData is unaffected and the serialized form gains nothing. The no-argument constructor does not generate an id now and still does not.

Several comments need to follow the code. The class header says the id is stamped from the current milliseconds, and it should say that the value is raised past the last issued id. The comment in generatePaymentId about same-millisecond collisions becomes false, so it goes. I document the static counter and the paymentId field so the uniqueness promise and its scope, the full constructor within one process, are written down where a reader meets them.

A test should pin down four behaviours of nextPaymentId. Called twice with the same time, it returns that time and then that time plus one. Called with a time earlier than the last result, it returns the last result plus one. Called with a time later than the last result, it returns the given time unchanged. Because the counter is shared static state, the test should use times comfortably above anything issued earlier in the run, or reason relative to the previous result. A further check can build two PaymentData objects back to back and assert that their payment ids and receipts differ, and that each receipt equals its own paymentId.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing payment request from an account, a product, two amounts and a map of detail
- * entries. The full constructor stamps a payment id from the current milliseconds and copies it
- * into receipt. It takes productId from the product's payment detail when that is present, turns
+ * entries. The full constructor stamps a payment id from the current milliseconds, raised past
+ * the last id this process handed out so that no two payments share one, and copies it into
+ * receipt. It takes productId from the product's payment detail when that is present, turns
  * the detail map into a list and records the client time as an ISO 8601 string. getMainDetail then
  * picks the leading detail from that list.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 
@@ -23,6 +25,13 @@
 public class PaymentData implements Serializable {
 
     public static final String EXTRA = "payment_data_extra";
+
+    /**
+     * Last payment id handed out in this process. Ids are milliseconds since the epoch, but never
+     * repeat or go backwards: a payment created in the same millisecond as the previous one, or
+     * after the clock was set back, takes the previous id plus one.
+     */
+    private static final AtomicLong LAST_PAYMENT_ID = new AtomicLong();
 
     @SerializedName("ServiceId")
     public Long serviceId;
@@ -44,6 +53,10 @@
     public String date;
     @SerializedName("Receipt")
     public String receipt;
+    /**
+     * Locally generated id, also sent as receipt. Distinct for every PaymentData built by the full
+     * constructor within one process run.
+     */
     private String paymentId;
 
     public String getPaymentId() {
@@ -64,8 +77,21 @@
     }
 
     private void generatePaymentId() {
-        // Two objects built within the same millisecond get the same id and receipt.
-        setPaymentId(String.valueOf(System.currentTimeMillis()));
+        setPaymentId(String.valueOf(nextPaymentId(System.currentTimeMillis())));
+    }
+
+    /**
+     * Returns now when it is later than every id handed out so far, otherwise the last id plus
+     * one, and records the result. Safe to call from several threads at once.
+     */
+    static long nextPaymentId(long now) {
+        while (true) {
+            long last = LAST_PAYMENT_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_PAYMENT_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public PaymentData() {    }
